Both showRandomWordWithDate and printRandomWordAndCompare take a String[] args, but neither does anything with it. Someone who wants a word of their own to be a possible pick has to change the source. Words passed in args should become candidates alongside the built-in ones in both routines. Surrounding whitespace should not count, blank entries should be ignored, and a word that is already a candidate should not be entered a second time. Calls that pass no words, including those that pass null, must behave as they do now. Callers that already pass words will start seeing them picked.

Both routines declare a String[] args parameter, and the code around their word lists never reads it. showRandomWordWithDate extends its list with "mercury", "Jupiter", "hurl" and "monster", hands the list and "rhythm" to addOneAndRandom, and shuffles. printRandomWordAndCompare does the same with its own words and "shipbuilding". The signature suggests that a caller can influence the outcome, yet every candidate is a literal in the source. The natural meaning of args in a random word routine is more words, so I give it that meaning.

The built-in words should stay. I considered letting args replace them, but that would make the earlier steps pointless whenever a word is supplied, and the Javadoc of showRandomWordWithDate describes a chain in which each step feeds the next. Adding to the list keeps that chain intact: the same list object is built, extended, shuffled and picked from, with a few more entries in it.

I don't want to send the words through SharedHelpers.addAll. The calls beside the shuffles always pass exactly four words, and I have no certainty that it accepts another number. The lists are declared as ArrayList<String>, so plain contains and add from the standard library do the job and leave the helpers alone. Two routines need the same rules, so one small private static method in this class is better than two copies of a loop that could drift apart.

The position of the step matters because of the rule about repeated words. At present the call to addOneAndRandom sits inside the argument list of shuffle, so there is no point between "rhythm" arriving and the shuffle starting. If I read args before that line, a caller passing "rhythm" would get it accepted as new, and the helper would then probably append its own copy. So I take the returned Random into a local variable first, read args second and shuffle third. The order of the existing calls stays the same: addOneAndRandom still runs before shuffle, and shuffle still receives the Random it returned. The comment that explains argument evaluation no longer fits and has to be rewritten to explain this order.

Dropping repeats is a choice, since a repeated word could also be read as a request for more weight. I prefer one entry per word, because then supplying a word that happens to be built in does not quietly tilt the pick. The comparison is exact, as contains uses equals, so "jupiter" and "Jupiter" count as different words. Folding case would need a decision about which spelling survives, and nothing here calls for it.

Take showRandomWordWithDate with the arguments "glacier", " Jupiter " and "". Under the present lines all three are ignored, and "glacier" can never be printed as the random item. Under the new lines "glacier" is appended, " Jupiter " is trimmed to "Jupiter" and dropped because addAll has, as its name and comment suggest, already put it in the list, and the empty string is dropped. The list grows by exactly one entry before the shuffle.

For printRandomWordAndCompare, take "track", "lantern" and "lantern". Today they have no effect. With the new step "track" matches the built-in word, the first "lantern" is added, and the second finds the first already in the list. Checking against the list as it grows covers repeats within args without a separate set, and for a list of this size the linear search costs nothing worth discussing.

Null needs care because it is harmless today: a parameter that is never read can be null without trouble. Calling either routine with null therefore has to keep working, and the new method returns at once in that case. A null element inside the array is treated as blank for the same reason. With null, an empty array or only blank entries, the list reaches shuffle just as addOneAndRandom left it, so nothing changes for those calls. A caller that already passes real words will notice a difference, which is the purpose of the feature.

An argument may contain spaces inside it, such as "solar wind", and I keep it as one candidate. Splitting on whitespace would take away the caller's ability to offer a phrase, while someone who wants two words can simply pass two arguments. The Javadoc of both routines should state what args means, and the class comment should mention that these two accept words.

A test should avoid depending on which item comes up. It can supply one distinctive word, repeat the call many times while capturing System.out, and check that the word appears eventually. It should also check that null, an empty array and an array of blanks complete without an exception. The trimming and repeat rules are harder to see from the output, because the pick uses its own fresh Random, so they are best checked directly on a small list through the private method by reflection, asserting its exact contents afterwards.

@@ -3,6 +3,8 @@
  * Android log. About half of them build a word list, usually let a ListUtils, SharedHelpers or
  * LogHelper helper extend it and supply the Random for the shuffle, then hand one item, picked
  * with a fresh Random, to a printing helper together with the prefix "Random item from list: ".
+ * Two of them, showRandomWordWithDate and printRandomWordAndCompare, also take words from their
+ * args parameter, and those words can be picked like the built-in ones.
  * Many also combine two random ints as x * y - x / y and pass the value to a printing helper.
  * Others compare successive System.currentTimeMillis reads, or run a Calendar through the setYear,
  * setMonth and setDayAndFormat chain and print the formatted text. The class declares no fields,
@@ -31,6 +33,8 @@
      * Chains its steps through return values. The Calendar from the calculation print feeds the
      * date chain, the formatted date feeds the new word list, and that list feeds the shuffle and
      * the pick. Reordering the steps would mean rewiring these calls.
+     *
+     * @param args extra words that join the built-in ones before the shuffle; may be null or empty
      */
     public static void showRandomWordWithDate(String[] args) {
         int a = SharedHelpers.randomInt(29);
@@ -49,16 +53,41 @@
         // SharedHelpers.addAll gets the same list object, so whatever it appends is part of the
         // list shuffled next.
         SharedHelpers.addAll(words, "mercury", "Jupiter", "hurl", "monster");
-        // Java evaluates the Random argument before shuffle runs, so addOneAndRandom has already
-        // received "rhythm" and the list when the shuffle starts. The same list is then shuffled
-        // with the Random it returned.
-        ListUtils.shuffle(words, ListUtils.addOneAndRandom("rhythm", words));
+        // addOneAndRandom receives "rhythm" and the list before args is read, so that an argument
+        // repeating a built-in word can be recognised. The same list is then shuffled with the
+        // Random that addOneAndRandom returned.
+        Random shuffleRandom = ListUtils.addOneAndRandom("rhythm", words);
+        addWordsFromArgs(words, args);
+        ListUtils.shuffle(words, shuffleRandom);
         PrintStream out = System.out;
         // The pick uses its own new Random rather than the one that drove the shuffle. The cast to
         // String matches the list's declared element type.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), out);
         System.out.println("nose provision ecological hostile twilight second kidney magician");
         System.out.println("threat vision rational duplicate");
+    }
+
+    /**
+     * Appends the words in args to the list, so that the shuffle and the pick treat them like the
+     * built-in ones. Each argument is one candidate, even if it contains spaces. Whitespace around
+     * it is trimmed, and an argument that is blank or already in the list adds nothing.
+     *
+     * @param words the list to extend, already holding every built-in word
+     * @param args the words to add; may be null, and may contain null elements
+     */
+    private static void addWordsFromArgs(ArrayList<String> words, String[] args) {
+        // Callers with no words of their own may pass null.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            // The check runs against the growing list, so a word repeated within args is also
+            // added only once. The comparison is case-sensitive.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
     }
 
     /**
@@ -114,7 +143,9 @@
     /**
      * Follows the list pattern of showRandomWordWithDate, but the list starts from the calculation
      * print rather than from a date. Eight words arrive in two addAll calls before
-     * addOneAndRandom, and a clock comparison follows.
+     * addOneAndRandom, the words from args come after it, and a clock comparison follows.
+     *
+     * @param args extra words that join the built-in ones before the shuffle; may be null or empty
      */
     public static void printRandomWordAndCompare(String[] args) {
         int x = SharedHelpers.randomInt(142);
@@ -126,7 +157,11 @@
         ArrayList<String> listWords = ListUtils.printCalculationAndNewList(result, System.out, "Useless calculation: ", "coefficient", "soothe");
         SharedHelpers.addAll(listWords, "premium", "underline", "statistics", "track");
         SharedHelpers.addAll(listWords, "shower", "subordinate", "cover", "pitch");
-        ListUtils.shuffle(listWords, ListUtils.addOneAndRandom("shipbuilding", listWords));
+        // As in showRandomWordWithDate, args is read only after the last built-in word has been
+        // handed over.
+        Random shuffleRandom = ListUtils.addOneAndRandom("shipbuilding", listWords);
+        addWordsFromArgs(listWords, args);
+        ListUtils.shuffle(listWords, shuffleRandom);
         PrintStream out = System.out;
         // Here LogHelper.printItemAndLog takes the builder, the picked item and the stream, plus
         // two more strings, in place of appendAndPrint.
